When a CreditBillEntity is parcelled, the flags given to its writeToParcel reach the counters and the page but never the credit orders. Every order is written as if the caller had passed no flags, so an order type that acts on them, for example when it is written as a return value, gets the wrong answer without any sign of it. The credit orders should receive the same flags as the other nested objects. A bill must still come back from a Parcel with the same orders in the same sequence, and null and empty order lists must stay distinct.

The outer writeToParcel receives a flags argument and hands it on twice, in the writeParcelable calls for countsMap and page. Between them sits dest.writeList(this.creditOrderList), which has no parameter for flags. Parcel then writes each Parcelable element of the list with flags of 0. So one bill, written in one call, treats its nested objects in two different ways, and nothing in the code says this is intended.

Take a bill with two orders, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines countsMap and page see 1, while both orders see 0. Under the new lines all four nested objects see 1. With flags of 0 there is no difference in what the orders are told, which is why the gap is easy to miss in ordinary use. A plain CreditOrderBean probably ignores the argument today, so I treat this as a broken contract rather than as lost data: the first order type or subclass that does look at its flags would be misled.

The cure is to stop delegating the list as a whole. I write a count, then pass each order to writeParcelable with the flags from the caller. That is the call the method already uses for the counters and the page, so the orders follow the same rule as their neighbours. It also keeps the class name stored with each order, so an element is still rebuilt through the CREATOR of its own class, as happens now.

The obvious alternative is writeTypedList, which is shorter. Its long-standing form takes only the list, so it would leave the flags just as lost, and the form that accepts flags exists only on recent Android versions; whether the app's minimum version allows it would have to be checked. It also records no class name, so a subclass of CreditOrderBean would return as the base type. Writing the loop by hand avoids both points at the cost of a few lines.

The reading side has to change together with the writing side, because readArrayList expects a type tag before each element and that tag is no longer there. The constructor reads the count and then calls readParcelable that many times with the same class loader as before. I assign each result to a CreditOrderBean local before adding it, so that the generic return type resolves under older Java language levels too. The position of the list, after the counters and before the message, does not move, so the reads of message and page still line up.

Null and empty need care. A null list is written as -1, and the constructor then leaves creditOrderList null. An empty list is written as 0 and comes back as an empty ArrayList. A null order inside the list is handled by writeParcelable and readParcelable themselves and returns as null in its place. The rebuilt list stays a growable ArrayList, which matters because CreditBillActivity takes the list from getCreditOrderList and calls addAll on its own list of orders.

Two effects are worth knowing. The bytes for the list differ from before, but a Parcel is not meant for storage and both ends live in this class, so that should be safe. And the untyped readArrayList accepts an element of any type, which fails only when somebody uses it; now a foreign element fails at the cast while the bill is being read. The comments that describe writeList and readArrayList for the orders become false, so they are reworded as well.

A test should parcel a bill holding an order subclass that records the flags it receives, and check that it sees 1 when 1 is passed. Beside that, a round trip with two orders should keep their sequence and still yield the right message and page, which proves the alignment after the list. Further cases should cover a null list, an empty list and a list containing a null order.

@@ -2,8 +2,8 @@
  * Holds one list response for credit bills: an int code, a message string, four counters, a list
  * of credit orders and a block of paging values, each nested type with plain getters and setters.
  * Every type implements Parcelable so the whole tree can pass between Android components. The
- * outer writeToParcel writes its own scalars directly, passes the counters and page to
- * writeParcelable and the order list to writeList, and those calls run the nested writeToParcel
+ * outer writeToParcel writes its own scalars directly and passes the counters, the page and each
+ * credit order to writeParcelable with its flags, and those calls run the nested writeToParcel
  * methods in turn. Reading goes through each CREATOR, whose createFromParcel calls the protected
  * Parcel constructor, and each constructor must read fields in exactly the order its writeToParcel
  * wrote them.
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -390,7 +391,7 @@
 
         /**
          * Used both directly and by the outer class when it rebuilds its order list, since
-         * writeList stores each element's class name and readArrayList uses it to find this
+         * writeParcelable stores each order's class name and readParcelable uses it to find this
          * CREATOR.
          */
         public static final Parcelable.Creator<CreditOrderBean> CREATOR = new Parcelable.Creator<CreditOrderBean>() {
@@ -664,8 +665,9 @@
      */
     private CountsMapEntity countsMap;
     /**
-     * Parcelled with writeList, so each element must be a type Parcel can write, here
-     * CreditOrderBean through its Parcelable methods.
+     * May be null. Parcelled as a count followed by each order through writeParcelable, so that
+     * every order receives the flags given to the outer writeToParcel; a null list is written as
+     * a count of -1.
      */
     private List<CreditOrderBean> creditOrderList;
     private String message;
@@ -726,7 +728,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeParcelable(this.countsMap, flags);
-        dest.writeList(this.creditOrderList);
+        // writeList takes no flags, so the orders are written one by one to receive the same
+        // flags as the counters and the page.
+        if (this.creditOrderList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.creditOrderList.size());
+            for (CreditOrderBean order : this.creditOrderList) {
+                dest.writeParcelable(order, flags);
+            }
+        }
         dest.writeString(this.message);
         dest.writeParcelable(this.page, flags);
     }
@@ -739,9 +750,16 @@
         // Reads the class name written by writeParcelable, resolves it with the given loader and
         // builds the object through that class's CREATOR.
         this.countsMap = in.readParcelable(CreditBillEntity.class.getClassLoader());
-        // readArrayList returns an untyped ArrayList, assigned here to List<CreditOrderBean>; each
-        // element is rebuilt from the class name writeList stored with it.
-        this.creditOrderList = in.readArrayList(CreditOrderBean.class.getClassLoader());
+        // The count comes first: -1 leaves the list null and 0 gives an empty list. Each order is
+        // rebuilt from the class name writeParcelable stored with it.
+        int orderCount = in.readInt();
+        if (orderCount >= 0) {
+            this.creditOrderList = new ArrayList<CreditOrderBean>(orderCount);
+            for (int i = 0; i < orderCount; i++) {
+                CreditOrderBean order = in.readParcelable(CreditOrderBean.class.getClassLoader());
+                this.creditOrderList.add(order);
+            }
+        }
         this.message = in.readString();
         // Must come after the message string, because the page was written last.
         this.page = in.readParcelable(PageEntity.class.getClassLoader());
